getApnCursor in the dual-SIM carrier environment ignores most of what the caller passes. The selection, selection arguments and sort order are dropped, so a caller cannot narrow or order the APN list for a slot. In addition, any operator outside the three hard-coded numerics is queried with name='', which probably matches nothing, so SIMs from other operators get an empty APN list. The query should keep its per-slot operator filter, but it should also apply the caller's own selection, arguments and ordering. Operators with no known APN name should get every APN row stored for their numeric.

Today getApnCursor reads the slot's operator numeric through the dual environment and maps it to an APN name with an if/else chain. Only three numerics map to a name: 46003 gives ctwap, 46002 gives cmwap and 46001 gives "default,mms". It then builds a single string, numeric='…' and name='…', and queries Telephony.Carriers.CONTENT_URI. The selection-arguments slot and the sort-order slot both receive null. The method signature accepts selectionIn, selectionArgsInA and sortOrderIn, but none of them reaches the resolver. The existing comment says so indirectly: everything outside the three numerics leaves the name empty.

That has two visible effects. First, a caller that wants only MMS-capable rows, or rows in a stable order, gets the same fixed result whatever it passes. The arguments look honoured but are silently thrown away. Second, an operator numeric such as 46011 produces numeric='46011' and name=''. A carriers row with an empty name is unusual, so the cursor is most likely empty, even though the table probably holds APNs for that operator. The name constraint only makes sense when the name is known.

I want a fixed lookup from numeric to APN name instead of a growing if/else chain. A static unmodifiable map filled in a static block reads plainly and keeps exactly the same three pairs. It needs java.util.Collections, HashMap and Map. Those imports come from the standard library, so nothing outside the file is involved. The values are copied exactly, including the comma inside "default,mms", because that string is compared literally against the name column.

The lookup needs three outcomes. A known numeric gives its name, as before. An unknown but non-empty numeric gives null, which I take to mean "do not constrain on name". An empty numeric gives an empty name. The empty case deserves care. getOperatorNumeric returns "" when the property is unset, which is the no-SIM case. If I dropped the name filter there, the query would become numeric='' alone. That could match any stray rows with a blank numeric, which is wider than what a slot without a SIM should see. Keeping name='' for that case preserves today's narrow, almost certainly empty result. A null numeric is treated like an empty one for the name. If another environment returned null, the numeric part would still append as the text null, exactly as the concatenation does now.

Combining the caller's selection is the main design choice. The method could simply AND the caller's text onto the end of the operator filter. But a caller selection like type='mms' or type='default' would then bind wrongly against the trailing "and", and the "or" could widen the match to other operators' rows. Wrapping both halves in their own parentheses, (operator filter) and (caller selection), keeps the slot filter authoritative while letting the caller narrow within it. Only a non-blank selectionIn is added. I check the trimmed length so that "" or whitespace does not produce a dangling "and ()", which SQLite would reject.

Selection arguments need matching treatment. The operator filter I build has no ? placeholders, so the caller's placeholders are the only ones in the combined string, and the caller's array binds to them in order. If a caller passes arguments with no selection, though, the resolver would be handed bind values with nothing to bind to. Today that call works because the array is ignored. So I forward selectionArgsInA only when the caller's selection is actually used, and pass null otherwise. That keeps every call that passes arguments without a selection working.

The sort order is simpler: sortOrderIn goes straight to the query. A null sort order, which is what every call effectively uses today, still reaches the provider as null. Callers that pass nothing get the same provider default ordering they get now.

I leave projectionIn alone. It is a single string, while projectionArgsInA is the array already passed as the projection. Reinterpreting one string as a column list would be guessing. The query URI also stays Telephony.Carriers.CONTENT_URI. Both slot fields behind getCarrierUri hold that same URI, so switching to it would change nothing and only widen the change.

Here is a worked example. On slot 0 with numeric 46003, a caller passes selectionIn "type=?", selectionArgsInA {"mms"} and sortOrderIn "name ASC". Today the provider sees selection numeric='46003' and name='ctwap', args null and sort null. The caller's filter and order vanish. Afterwards it sees (numeric='46003' and name='ctwap') and (type=?), args {"mms"} and sort "name ASC".

A second example: slot 1 with numeric 46011 and no caller selection. Today the selection is numeric='46011' and name='', likely an empty cursor. Afterwards it is numeric='46011', with null args and null sort, so every stored APN for that operator comes back. With no SIM, the numeric is "". Both before and after, the selection is numeric='' and name=''.

The selection building goes into a small private static helper next to a private static name lookup. That keeps getApnCursor short, and it lets a test exercise the string construction directly if the helpers are ever widened for testing. The comment that describes "only three numerics" becomes false and has to be rewritten. I move the explanation onto the map and the helpers. I also extend the class header, which says getApnCursor turns the numeric into a query, so that it mentions that the caller's selection and order now apply inside the slot filter.

Other behaviour stays as it is. The slot rule in getApnCursor, where any slotId other than 0 reads slot 1's numeric, is untouched. getPreferAPNUri, setPrefApn, getCardType and the rest do not change. The literal quoting of the numeric into the selection is kept as the file already does it; the numeric comes from the same system properties as before.

A test should pin down five things. The three known numerics still produce their exact name clauses. An unknown non-empty numeric produces a numeric-only clause. An empty numeric still produces name=''. A caller selection is parenthesised and ANDed, and its arguments are forwarded only when that selection is non-blank. Finally, a blank selection with non-null arguments leads to a null selectionArgs on the query, and sortOrderIn reaches the resolver unchanged. A mocked ContentResolver capturing the query arguments covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Gives carrier and APN access for a two-slot device. Each slot's operator numeric comes from
- * system properties, getApnCursor turns that numeric into a query on the carriers table, and
+ * system properties, getApnCursor turns that numeric into a query on the carriers table (narrowed
+ * further by any selection, selection arguments and sort order the caller passes), and
  * setPrefApn writes the chosen APN id to a per-slot preferred-APN URI. Both slots read the same
  * carriers table; only the preferred-APN URI differs between slots.
  */
@@ -16,6 +17,10 @@
 import android.provider.Settings;
 import android.provider.Telephony;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.torvetra.xphonesettings.dualsim.manager.TorvetraDualMainEntry;
 import com.torvetra.xphonesettings.dualsim.manager.origin.TorvetraDualEnv;
 
@@ -29,6 +34,19 @@
 	private final Uri carrierUriSlot1 = Telephony.Carriers.CONTENT_URI;
 	private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 	private final Uri preferApnUri2 = Uri.parse("content://telephony/carriers/preferapn2");
+
+	/**
+	 * Operator numerics that have a known APN name. A non-empty numeric missing from this table
+	 * is matched on numeric alone, so every APN row stored for that operator is returned.
+	 */
+	private static final Map<String, String> APN_NAME_BY_NUMERIC;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("46003", "ctwap");
+		names.put("46002", "cmwap");
+		names.put("46001", "default,mms");
+		APN_NAME_BY_NUMERIC = Collections.unmodifiableMap(names);
+	}
 
 
 	public CarrierEnv(Context context) {
@@ -48,20 +66,53 @@
 			numeric = TorvetraDualMainEntry.getDualEnv().getOperatorNumeric(1);
 		}
 
-		String apnName = "";
-		// Only three numerics map to an APN name. Any other value, including an empty numeric when
-		// no SIM reports one, leaves the name empty, so the selection asks for name=''.
-		if ("46003".equals(numeric))
-			apnName = "ctwap";
-		else if ("46002".equals(numeric))
-			apnName = "cmwap";
-		else if ("46001".equals(numeric))
-			apnName = "default,mms";
+		String apnName = getApnName(numeric);
+		String selection = buildApnSelection(numeric, apnName, selectionIn);
 
-		String selection = "numeric='" + numeric + "' and name='" + apnName + "'";
+		// Caller arguments only bind to placeholders in the caller's own selection, so they are
+		// forwarded only when that selection is part of the query.
+		String[] selectionArgs = null;
+		if (selectionIn != null && selectionIn.trim().length() > 0) {
+			selectionArgs = selectionArgsInA;
+		}
 
-		Cursor cursor = resolver.query(Telephony.Carriers.CONTENT_URI, projectionArgsInA, selection, null, null);
+		Cursor cursor = resolver.query(Telephony.Carriers.CONTENT_URI, projectionArgsInA, selection, selectionArgs,
+				sortOrderIn);
 		return cursor;
+	}
+
+
+	/**
+	 * Returns the APN name that getApnCursor matches for an operator numeric. A known numeric
+	 * gives its mapped name. An empty numeric, reported when no SIM sits in the slot, gives an
+	 * empty name so the query still asks for name=''. Any other numeric gives null, and the
+	 * query then matches on numeric alone.
+	 */
+	private static String getApnName(String numeric) {
+		if (numeric == null || numeric.length() == 0)
+			return "";
+
+		return APN_NAME_BY_NUMERIC.get(numeric);
+	}
+
+
+	/**
+	 * Builds the carriers selection for one slot. The operator filter always applies. A non-blank
+	 * caller selection is joined with "and", each side in its own parentheses, so an "or" in the
+	 * caller's text cannot widen the match past this slot's operator.
+	 */
+	private static String buildApnSelection(String numeric, String apnName, String selectionIn) {
+		StringBuilder selection = new StringBuilder();
+		selection.append("numeric='").append(numeric).append("'");
+		if (apnName != null) {
+			selection.append(" and name='").append(apnName).append("'");
+		}
+
+		if (selectionIn != null && selectionIn.trim().length() > 0) {
+			selection.insert(0, "(").append(") and (").append(selectionIn).append(")");
+		}
+
+		return selection.toString();
 	}
 
 
